The part of the system message parser that handles level 2 messages builds the same warning dialog six times, once per message type. Each copy has its own title, OK button that only dismisses, and no-dismiss-on-touch setting; only the text differs. The same twelve-argument database insert also appears twice, once for level 2 and once for every other non-level-3 message. This makes the loop hard to read and easy to break when a message type is added. The wanted outcome is one place for that dialog and one place for that insert. What users see and what is stored must not change.

ParseMessageToDatabase walks the "message" array and, for each element that belongs to the current account, decides three things. It may bump the new_message counter, it may pop a dialog, and it may insert a row into system_message. The counter rule sits above the level branches and is not part of this work. The other two decisions are spread over an if / else-if / else chain on data_level, and that chain is where the repetition lives.

Inside the level 2 branch, when data_status is 0, a switch on data_type covers 200 through 205. Every case creates a CustomDialog, sets R.string.custom_dialog_warn_title_text as its title, and sets a message string. It then attaches an OK button labelled R.string.custom_dialog_ok_btn_text whose listener only calls dismiss, calls setCanceledOnTouchOutside(false), and calls show. The variables are named warn, warn1 up to warn5 only because they share the switch scope. The cases differ in nothing except how the message string is built. Case 200 differs a little more, because it picks between the agree wording and the refuse wording by comparing Integer.valueOf(data_parameter5) with UNBIND_DEVICE_AGREE. Even there, both branches feed the same dialog.

The second repetition is the insert. The level 2 branch ends with mDatabase.insertSystemMessage and twelve arguments, and the final else repeats the identical call. Level 3 never inserts. So the real rule is simple: every level except 3 is stored, whatever its status. Right now a reader has to compare two long argument lists to work that out.

For the dialogs, I want a small private method in this class that takes the finished message text. It builds the CustomDialog with the warn title, the OK button that dismisses, and no cancel-on-touch-outside, then shows it. Each switch case shrinks to one call that passes its concatenated string, followed by break. The string building stays exactly as it is, using mContext.getResources().getString around data_parameter1 and data_parameter2, so every piece of text ends up in the same order as today.

I considered making the helper more general. One option is to take an OK callback so the network-error dialog in onPostExecute could use it too. That dialog calls onHttpGetSystemMessageFailed on OK, and it passes a resource id to setMessage instead of a String. Folding it in would mean adding a callback parameter and switching it to the String overload, and whether that overload behaves identically is something I would still have to check in CustomDialog. The unbind request dialog and its confirmation have two buttons with real actions, so they do not fit either. I keep the helper to the one shape that repeats six times, a plain OK-only warning, and leave the other dialogs alone.

For the insert, the cleanest move is to end the chain after the level 2 branch and follow it with one guarded call, if data_level is not 3, insert. The final else then has nothing left to do and goes away. The comment "Levels other than 2 and 3 are stored silently, with no dialog" still holds, so I move it above the new guard. The comment on the level 2 branch says the message is "inserted below whatever its status". That is still true, but I reword it to say the insert happens after the chain, so it does not point at a call that is no longer inside the branch.

Ordering is the first thing to check. Today a level 2 unread message shows its dialog and is then inserted, because the insert sits after the switch inside the branch. With the new shape the switch still runs first, the branch closes, and the guarded insert runs next in the same iteration. So the order of dialog and insert is unchanged. For other levels, nothing between the chain and the guard touches the database, so the row goes in at the same point in the loop as before.

The second check is exceptions. Case 200 calls Integer.valueOf on data_parameter5, and a non-numeric value throws NumberFormatException. That exception is not caught by the JSONException handler, so it leaves the method just as it does today. Today the dialog object is created and titled before the parse, but it is never shown, so nobody sees it. With the helper, the parse happens before any dialog exists. Either way nothing is shown, that message is not inserted, and the exception propagates. A missing JSON key still throws JSONException from the getter calls at the top of the iteration, before any dialog or insert, so earlier rows are kept exactly as the method comment describes.

Here is one concrete element: account equal to the current account, message_level 2, message_status 0, message_type 202, parameter1 "2.1". Today the counter goes up by one, warn1 shows http_warn_software_version_update1 + "2.1" + http_warn_software_version_update2 with an OK button, and the row is inserted. After the change the counter still goes up by one and the helper shows the same concatenated text with the same title and OK button. The guarded insert then stores the same twelve values, because data_level 2 is not 3.

A second element: message_level 1, message_status 2, type 100. Today the counter goes up, no dialog appears, and the final else inserts the row. After the change the level 3 and level 2 tests both fail, the chain does nothing, and the guard sees 1 is not 3 and inserts the same row. A level 3 element of type 300 still opens the agree/refuse dialog inside its own branch, and the guard skips the insert, exactly as before.

There is also a type outside the switch, say level 2, status 0, type 250. The default case breaks, no dialog appears, and the row is inserted, both today and after the change. A level 2 element with status 1 skips the switch entirely and is still inserted.

Nothing outside the class is affected. The constructor, setHTTPGetSystemMessageListener and startHTTPGetSystemMessage keep their signatures. The main activity and the device test build the object, set a listener and start it, and they keep getting the same callbacks at the same moments. The new helper is private and takes only a String, so it adds nothing to the public surface. No string resource, table name or request parameter changes, so neither the server nor stored data is affected.

A test should pin down three things. First, a response with one message each of levels 1, 2 and 3 for the current account leaves exactly the level 1 and level 2 rows in system_message. Second, a level 2, status 0, type 200 message with parameter5 "1" shows the agree wording around parameter2, while parameter5 "0" shows the refuse wording. Third, new_message counts the status 0 and status 2 messages regardless of level. Together these cover the merged insert rule and the collapsed dialogs.

What is left in the loop after this reads much closer to the rules it encodes. It counts new messages, handles the one interactive level 3 type, warns on unread level 2 types, and stores everything except level 3. Adding a seventh level 2 type then costs one case and one call rather than another twelve lines of copied dialog setup.

@@ -182,133 +182,56 @@
 						}
 					} else if (data_level == 2) {
 						// Only unread (status 0) level 2 messages pop a dialog, but the message is
-						// inserted below whatever its status. Types outside 200 to 205 show
-						// nothing.
+						// inserted after this chain whatever its status. Types outside 200 to 205
+						// show nothing.
 						if (data_status == 0) {
 							//未读消息，弹出警告
 							switch (data_type) {
 							case 201:
-								CustomDialog warn = new CustomDialog(mContext);
-								warn.setTitle(R.string.custom_dialog_warn_title_text);
-								warn.setMessage(mContext.getResources().getString(R.string.http_warn_system_maintenance1) 
+								showWarnDialog(mContext.getResources().getString(R.string.http_warn_system_maintenance1) 
 										+ data_parameter1
 										+ mContext.getResources().getString(R.string.http_warn_system_maintenance2)
 										+ data_parameter2
 										+ mContext.getResources().getString(R.string.http_warn_system_maintenance3));
-								warn.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn.setCanceledOnTouchOutside(false);
-								warn.show();
 								break;
 							case 202:
-								CustomDialog warn1 = new CustomDialog(mContext);
-								warn1.setTitle(R.string.custom_dialog_warn_title_text);
-								warn1.setMessage(mContext.getResources().getString(R.string.http_warn_software_version_update1) 
+								showWarnDialog(mContext.getResources().getString(R.string.http_warn_software_version_update1) 
 										+ data_parameter1
 										+ mContext.getResources().getString(R.string.http_warn_software_version_update2));
-								warn1.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn1.setCanceledOnTouchOutside(false);
-								warn1.show();
 								break;
 							case 203:
-								CustomDialog warn2 = new CustomDialog(mContext);
-								warn2.setTitle(R.string.custom_dialog_warn_title_text);
-								warn2.setMessage(mContext.getResources().getString(R.string.http_warn_server_version_update1) 
+								showWarnDialog(mContext.getResources().getString(R.string.http_warn_server_version_update1) 
 										+ data_parameter1
 										+ mContext.getResources().getString(R.string.http_warn_server_version_update2));
-								warn2.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn2.setCanceledOnTouchOutside(false);
-								warn2.show();
 								break;
 							case 204:
-								CustomDialog warn3 = new CustomDialog(mContext);
-								warn3.setTitle(R.string.custom_dialog_warn_title_text);
-								warn3.setMessage(mContext.getResources().getString(R.string.http_warn_system_maintenance21));
-								warn3.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn3.setCanceledOnTouchOutside(false);
-								warn3.show();
+								showWarnDialog(mContext.getResources().getString(R.string.http_warn_system_maintenance21));
 								break;
 							case 205:
-								CustomDialog warn4 = new CustomDialog(mContext);
-								warn4.setTitle(R.string.custom_dialog_warn_title_text);
-								warn4.setMessage(mContext.getResources().getString(R.string.http_warn_system_maintenance22));
-								warn4.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn4.setCanceledOnTouchOutside(false);
-								warn4.show();
+								showWarnDialog(mContext.getResources().getString(R.string.http_warn_system_maintenance22));
 								break;
 							case 200:
-								CustomDialog warn5 = new CustomDialog(mContext);
-								warn5.setTitle(R.string.custom_dialog_warn_title_text);
 								// parameter5 is parsed as an integer; 1 selects the agreed wording
 								// and any other number selects the refused wording. parameter2 is
 								// placed inside the text.
 								if (Integer.valueOf(data_parameter5) == UNBIND_DEVICE_AGREE) {
-									warn5.setMessage(mContext.getResources().getString(R.string.http_warn_unbind_device_agree1) 
+									showWarnDialog(mContext.getResources().getString(R.string.http_warn_unbind_device_agree1) 
 											+ data_parameter2
 											+ mContext.getResources().getString(R.string.http_warn_unbind_device_agree2));
 								} else {
-									warn5.setMessage(mContext.getResources().getString(R.string.http_warn_unbind_device_refuse1)
+									showWarnDialog(mContext.getResources().getString(R.string.http_warn_unbind_device_refuse1)
 											+ data_parameter2
 											+ mContext.getResources().getString(R.string.http_warn_unbind_device_refuse2));
 								}
-								warn5.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-									
-									@Override
-									public void onClick(CustomDialog dialog) {
-										dialog.dismiss();
-									}
-								});
-								warn5.setCanceledOnTouchOutside(false);
-								warn5.show();
 								break;
 							default:
 								break;
 							}
 						}
-						mDatabase.insertSystemMessage(
-								data_account, 
-								data_index,
-								data_type,
-								data_parameter1,
-								data_parameter2,
-								data_parameter3,
-								data_parameter4,
-								data_parameter5,
-								data_level,
-								data_status,
-								data_validity_period,
-								data_updated_at);
-					} else {
-						// Levels other than 2 and 3 are stored silently, with no dialog.
+					}
+					// Every level except 3 is stored whatever its status; levels other than 2 and
+					// 3 are stored silently, with no dialog.
+					if (data_level != 3) {
 						mDatabase.insertSystemMessage(
 								data_account, 
 								data_index,
@@ -329,6 +252,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a warning dialog with the given text and a single OK button that only dismisses it.
+	 * Touching outside does not dismiss the dialog.
+	 */
+	private void showWarnDialog(String message) {
+		CustomDialog warn = new CustomDialog(mContext);
+		warn.setTitle(R.string.custom_dialog_warn_title_text);
+		warn.setMessage(message);
+		warn.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+			
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		warn.setCanceledOnTouchOutside(false);
+		warn.show();
 	}
 
 	/**
